The factory behind the sender's shipment overview answers every request with a ShipmentOverviewViewModel, whatever view model class it is asked for. The mismatch is hidden by a suppressed unchecked cast, so a request for another class would get an object of the wrong type and fail later, away from the cause. Today this is safe only because the one request happens to ask for the right class. We want an unsupported class to be refused at creation, with an IllegalArgumentException naming it. The sender overview must get the same model, with the same services and mailbox, as now.

The create function receives modelClass and never looks at it. It builds a ShipmentOverviewViewModel with Mailbox.Sender and returns it as T. The comment above it admits this: the cast holds only because the provider below requests exactly that class. So the promise that create makes through its signature, to return an instance of the class it was given, is kept by a line outside the function and not by the function itself.

The cast gives no protection. T is erased at run time, and its bound is ViewModel, so the most that can be checked there is that the object is a ViewModel, which it always is. If the request ever named a different class, create would succeed, and the provider would probably put the wrongly typed object in the fragment's store before anyone noticed. The failure would then be a ClassCastException at whatever place first treats the result as the requested type, with nothing pointing back to this factory.

I have to be fair about how far this reaches. The only request made through this factory is the one that closes the expression, with ShipmentOverviewViewModel::class.java, so the sender overview does not hit the problem today. It is a defect in the factory's logic that waits for the next change to that request, for example when someone switches it to a subclass. The compiler would accept such a change without a warning, because the warning is suppressed.

The remedy is to let create decide whether it can serve the class before it builds anything. The right question is whether modelClass is assignable from ShipmentOverviewViewModel, that is, whether it is that class or one of its supertypes. Plain equality would be stricter than needed: a request for ViewModel itself is correctly satisfied by a ShipmentOverviewViewModel today, and I see no reason to start refusing it. A subclass, on the other hand, cannot be satisfied by a base instance, and the assignability test rejects it in the correct direction.

Two calls show the difference. With ShipmentOverviewViewModel::class.java, the present code builds the model and returns it, and the new code passes the check and does the same with the same fourteen arguments. With the class of some unrelated view model, say one called OtherViewModel, the present code still returns a ShipmentOverviewViewModel typed as OtherViewModel. The new code throws an IllegalArgumentException whose message is "Unsupported view model class: " followed by the full name of that class, and no model is constructed.

I considered replacing the cast with modelClass.cast, which would also catch a mismatch. That would construct the whole model first and only then fail, and the constructor may well start work on its services that nobody would clean up. Its message would also describe a failed cast and not an unsupported request. Checking first with require is clearer, and the unchecked cast can stay, since after the check it is sound. The suppression is still needed because the compiler cannot draw that conclusion from a reflective test.

The comments have to follow. The one above the suppression says that create ignores modelClass and that the cast depends on the provider's request, and both statements become false, so it should explain that the check is what justifies the cast. The file header and the description of provideViewModel should mention the refusal too, the latter making plain that its own request always passes. The signature of provideViewModel does not change, and neither does the rule that a stored instance comes back and the arguments are ignored.

A test should pin down that provideViewModel still returns a ShipmentOverviewViewModel and that a second call for the same fragment returns the same instance. The refusal is harder to reach, because the factory is an anonymous object used only inside this expression. I would not widen its visibility just for that. The check is small enough to review by reading, with the direction of isAssignableFrom as the one detail worth a second look.

@@ -3,7 +3,8 @@
  * by an anonymous ViewModelProvider.Factory scoped to the fragment, which creates a
  * ShipmentOverviewViewModel fixed to Mailbox.Sender. The provider keeps that instance in the
  * fragment's view model store and returns it on later calls, for example across configuration
- * changes, instead of building a new one.
+ * changes, instead of building a new one. The factory refuses to create any class that a
+ * ShipmentOverviewViewModel cannot stand in for.
  */
 package nl.elridex.features.shipment
 
@@ -30,7 +31,8 @@
     /**
      * The factory only uses these dependencies when the provider has no stored instance yet. On
      * later calls the arguments passed here are ignored and the existing model comes back
-     * unchanged.
+     * unchanged. The request made here is always for ShipmentOverviewViewModel, so the factory's
+     * check on the requested class never fails for callers of this function.
      */
     fun provideViewModel(
         fragment: ShipmentSenderOverviewFragment,
@@ -51,26 +53,30 @@
         ViewModelProvider(
             fragment,
             object : ViewModelProvider.Factory {
-                // The cast is unchecked because create ignores modelClass and always builds a
-                // ShipmentOverviewViewModel. It holds only because the provider below requests
-                // exactly that class.
+                // The compiler cannot verify the cast, but the check on modelClass makes it safe:
+                // past it, T is ShipmentOverviewViewModel or one of its supertypes.
                 @Suppress("UNCHECKED_CAST")
-                override fun <T: ViewModel> create(modelClass: Class<T>): T = ShipmentOverviewViewModel(
-                    mailboxService = mailboxService,
-                    myMailService = myMailService,
-                    sendApiService = sendApiService,
-                    orderService = orderService,
-                    authenticationService = authenticationService,
-                    featuresPreferences = featuresPreferences,
-                    selfieStampService = selfieStampService,
-                    sendACardService = sendACardService,
-                    sendService = sendService,
-                    splitInstallLoader = splitInstallLoader,
-                    shipmentFeedbackUseCase = shipmentFeedbackUseCase,
-                    mailbox = Mailbox.Sender,
-                    abTestService = abTestService,
-                    analyticsService = analyticsService,
-                ) as T
+                override fun <T: ViewModel> create(modelClass: Class<T>): T {
+                    require(modelClass.isAssignableFrom(ShipmentOverviewViewModel::class.java)) {
+                        "Unsupported view model class: ${modelClass.name}"
+                    }
+                    return ShipmentOverviewViewModel(
+                        mailboxService = mailboxService,
+                        myMailService = myMailService,
+                        sendApiService = sendApiService,
+                        orderService = orderService,
+                        authenticationService = authenticationService,
+                        featuresPreferences = featuresPreferences,
+                        selfieStampService = selfieStampService,
+                        sendACardService = sendACardService,
+                        sendService = sendService,
+                        splitInstallLoader = splitInstallLoader,
+                        shipmentFeedbackUseCase = shipmentFeedbackUseCase,
+                        mailbox = Mailbox.Sender,
+                        abTestService = abTestService,
+                        analyticsService = analyticsService,
+                    ) as T
+                }
             }
         )[ShipmentOverviewViewModel::class.java]
 }
